Worker search handles only one profession at a time. Someone who needs a plumber and a mason and types "plumber, mason" has the whole text looked up as a single profession, which is unlikely to match anyone.

A query should be able to name several professions separated by commas, both offline and online. Spaces around each name and exact repeats are ignored, and a worker matching several professions appears once. If one profession's request fails, the whole search fails as today. Analytics should record each profession separately. A query of only commas and spaces counts as blank. Queries without a comma behave as before.

The search takes one string and treats it in only two ways. If query.isBlank() is true, the cache phase calls getLatest and the server phase calls getWorkers with a limit of 100. Otherwise the complete text goes unchanged to searchByProfession and then to getWorkersByProfession. Nothing between the parameter and those two calls looks inside the text, so a user who needs two trades has to run two searches.

Take the query "plumber, mason". Under the present lines, cachedWorkerDao.searchByProfession and firestoreRepository.getWorkersByProfession both receive the literal string "plumber, mason". Unless a worker's profession is stored in that same form, both probably return nothing. fetchedWorkers is then empty and the query is not blank, so the user reads "No workers found in this area yet." even if there are plenty of plumbers and masons. That message is misleading, because neither trade was looked up by its own name.

The need is therefore to turn the query into a list of professions once, at the start, and to let both phases work from that list. I call the list professions, and a small private function, splitProfessions, builds it. A blank query gives an empty list, so professions.isEmpty() can replace query.isBlank() in the cache and server branches, and professions.isNotEmpty() can guard the "none found" message. With a single source for that decision, the phases cannot disagree about what counts as a blank search.

Under the new lines, "plumber, mason" becomes the list "plumber" and "mason". Suppose the server returns workers a and b for "plumber", and b and c for "mason". flatMap joins the two answers into a, b, b, c, and distinctBy on the id reduces that to a, b, c. The cache phase merges its rows in the same way. Removing the duplicate matters beyond appearance, because the fetched workers also go on to rewrite the cache, where two rows with one id would at best be redundant and at worst conflict.

I considered handing the list to the repository and the DAO so that each could run one combined query. That could be cheaper, but it needs new methods on both, and the matching rules behind the existing ones would have to be reproduced there. Calling the existing methods once per profession keeps those rules exactly where they are. The price is one server request per name, made one after another. For the two or three trades a person is likely to type, that seems acceptable. Running the requests concurrently could be added later without changing what the user sees.

A query without a comma must not change at all. splitProfessions returns it as a one-element list without trimming, so "plumber" still reaches both lookups as "plumber", and "plumber " still reaches them with its trailing space. Trimming a single name might well be an improvement, but it would alter the results of existing searches, and this task does not ask for that. Trimming applies only when there is a comma, because the space after a comma is punctuation and not part of the profession.

Queries made of nothing but separators need a decision. Today " , " is not blank, so the text is searched as a profession and, if nothing matches, produces the "none found" message. With the new splitting, every part trims to an empty string and is filtered out, so the list is empty and the search behaves like a blank one: the latest cached rows, then the general fetch. That is friendlier than searching for punctuation. A stray trailing comma, as in "plumber,", simply leaves "plumber".

Repeated names are dropped with distinct, which compares them exactly. I thought about ignoring case, so that "Plumber, plumber" would cost only one request. However, I do not know whether the server matching is case-sensitive, and if it is, the two spellings could return different workers. Dropping one of them could then lose results. An exact comparison can cost one extra request per additional spelling at worst, and the merge by id already prevents duplicate workers from appearing.

Several requests raise the question of partial failure. If "plumber" succeeds and "mason" throws, flatMap is abandoned and the exception reaches the existing catch around the server phase. fetchedWorkers is never assigned, so neither the list nor the cache is overwritten with half an answer. I prefer that to showing only the plumbers, which would look like a complete result in which no masons exist. The failure message there still interpolates query, so it records the full text that was typed.

The "none found" message keeps its text and is now set only when the merged result is empty for a query that names a profession. If plumbers are found but masons are not, errorMessage stays null, just as it does for any search that returns somebody. I do not want to put a message about the missing trade into errorMessage, because the screen probably treats that property as a problem, and the user already has usable results.

Analytics should follow the same split. Today logWorkerSearch would receive "plumber, mason" as one search term, which would split the counts for each trade across every combination people type. Calling it once per entry in professions keeps the terms comparable with those from single searches. A blank query still logs nothing, because the list is empty, and a single profession still logs once with its text unchanged.

Tests with a fake DAO and repository should pin down that "plumber, mason" leads to exactly two lookups in each phase, with trimmed names, and that a worker returned by both is listed once. They should also check that "plumber " is passed on unchanged, that " , " takes the blank path, and that a failure on the second profession leaves the previous list in place. It still has to be checked whether any single profession name offered by the app contains a comma itself, since such a name would now be split. The comment at the top should also describe the comma syntax, as it currently speaks of one profession.

@@ -1,10 +1,14 @@
 /*
  * Searches for workers in two phases. First it shows local cache rows, either the latest ones or
- * those matching the profession. Then it fetches from the server, marks saved workers, replaces
- * the list and rewrites the cache. isSearching covers the whole run and errorMessage is reset at
- * the start. Both lists pass through filterAndSortWorkers, which keeps only verified workers while
- * isLoading is set and drops workers whose averageRating is below maxDistance. It sorts verified
- * workers first, then by rating descending.
+ * those matching the professions in the query. Then it fetches from the server, marks saved
+ * workers, replaces the list and rewrites the cache. isSearching covers the whole run and
+ * errorMessage is reset at the start. Both lists pass through filterAndSortWorkers, which keeps
+ * only verified workers while isLoading is set and drops workers whose averageRating is below
+ * maxDistance. It sorts verified workers first, then by rating descending.
+ *
+ * A query may name several professions separated by commas, such as "plumber, mason". Each one is
+ * looked up on its own in both phases, and a worker who matches more than one is listed once.
+ * A query of nothing but commas and spaces counts as blank.
  */
 package app.profile
 
@@ -17,11 +21,16 @@
 internal suspend fun WorkerViewModel.searchWorkersCoroutine(query: String) {
     isSearching = true
     errorMessage = null
+    // Empty for a blank query. Both phases below work from this list, not from the raw text.
+    val professions = splitProfessions(query)
     try {
-        val cached = if (query.isBlank()) {
+        val cached = if (professions.isEmpty()) {
             cachedWorkerDao.getLatest()
         } else {
-            cachedWorkerDao.searchByProfession(query)
+            // A worker with two of the professions comes back twice, so rows are merged by id.
+            professions
+                .flatMap { profession -> cachedWorkerDao.searchByProfession(profession) }
+                .distinctBy { it.id }
         }
 
         // Cached rows fill the list only when it is empty. For example, a second search while 20
@@ -50,12 +59,18 @@
     }
 
     try {
-        val fetchedWorkers = if (query.isBlank()) {
+        val fetchedWorkers = if (professions.isEmpty()) {
             // Source.SERVER skips Firestore's local cache. A blank query fetches at most 100
             // workers.
             firestoreRepository.getWorkers(limit = 100, source = Source.SERVER)
         } else {
-            firestoreRepository.getWorkersByProfession(query, source = Source.SERVER)
+            // One request per profession. If any of them fails, the catch below handles the whole
+            // search, so half an answer never replaces the list or the cache.
+            professions
+                .flatMap { profession ->
+                    firestoreRepository.getWorkersByProfession(profession, source = Source.SERVER)
+                }
+                .distinctBy { it.id }
         }
 
         // Load saved worker IDs from Room and cross-reference
@@ -90,15 +105,15 @@
             )
         }
 
-        // Only a non-blank query gets the "none found" message. A blank query with no results
-        // leaves errorMessage null.
-        if (fetchedWorkers.isEmpty() && query.isNotBlank()) {
+        // Only a query that names a profession gets the "none found" message, and only when none
+        // of its professions matched. A blank query with no results leaves errorMessage null.
+        if (fetchedWorkers.isEmpty() && professions.isNotEmpty()) {
             errorMessage = "No workers found in this area yet."
         }
 
-        // Log the search to analytics
-        if (query.isNotBlank()) {
-            AnalyticsLogger.logWorkerSearch(query)
+        // Log each searched profession to analytics on its own
+        professions.forEach { profession ->
+            AnalyticsLogger.logWorkerSearch(profession)
         }
     } catch (e: Exception) {
         // Record a non-fatal exception
@@ -115,3 +130,18 @@
         isSearching = false
     }
 }
+
+/*
+ * Splits a query into the professions it names. For example, "plumber, mason," gives [plumber,
+ * mason], while a blank query or " , " gives an empty list.
+ */
+private fun splitProfessions(query: String): List<String> {
+    if (query.isBlank()) return emptyList()
+    // Without a comma the text is passed on exactly as typed.
+    if (',' !in query) return listOf(query)
+    // Only exact repeats are dropped, since the lookups may be case-sensitive.
+    return query.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
